IndicatorToggleHandler decides what a tap does from a bare 0 or 1, and the only explanation of those numbers is in comments. The branch for 1 also mixes its decision with the details of updating the badge and storing the list. Since the two public constructors differ only in argument order, a reader needs to see quickly which behaviour each one selects. Please make the two behaviours self-explanatory in the code and make the list-editing branch readable as a short sequence of steps. Behaviour, stored data, step order and both public constructors must stay exactly as they are.

The handler carries a private `mode: Int`, and everything it does on a tap depends on it. The first public constructor delegates with 0, the second with 1, and `invoke` branches on `0` and then on a bare `else`. To learn what either number means I have to go back to the comments, which all have to agree with each other and with the code. Nothing in the type says that only two values exist or what they stand for.

That matters more here than it would in most classes because the public constructors take the same four arguments, and only the order of the binding and the dialog decides the mode. Both orders are in use: the tab click listener passes the binding first, and the multi-click listener passes the dialog first. Swapping the two arguments compiles cleanly and silently picks the other behaviour. I can't remove that trap without touching callers, but each constructor can at least state in its own delegation which behaviour it picks.

A private nested enum suits this. `SETTINGS_ONLY` describes the branch that only opens the settings dialog for an unchecked item, and `EDIT_LIST` describes the one that also maintains the active list. Named integer constants would make the delegations readable too, but the field would still accept any integer and `invoke` would still need a catch-all. With the enum, both branches are named in the `when`, and a third mode added later would have to be considered there instead of quietly falling into the editing branch.

I also consider splitting the class in two, one per behaviour. That would be cleaner in isolation, but the adapter takes an `IndicatorToggleHandler` as its `onContinue` parameter and both listeners construct that type directly. Two classes would mean a shared supertype and changes at every one of those places, which is too much for a readability problem. Named factory functions have a similar drawback: until callers move over, they would only be a third and fourth way to build the same object. The constructors therefore keep their signatures and their meaning.

The second half of the problem is the end of the editing branch. After the tap has been dealt with, the code sets the count text, sets its visibility, builds a preferences edit, writes the JSON and finally notifies the adapter, all inline. The order is deliberate, yet it is hard to see among the details. Moving the badge work into `refreshCountBadge` and the storage work into `saveIndicators` leaves two calls followed by the adapter notification, so the sequence can be read directly from `invoke`.

I leave the notification inline because it is a single line and its comment about `!!` belongs beside it. It must also stay last: if no adapter is set, that line throws after the badge has been updated and the save has been requested, and moving it earlier would change what survives the failure. The comment saying that these steps run before the settings dialog closes stays above the calls, since it describes their timing and not how either of them works. The comment about JSON and `apply()` moves with the code it explains.

Take a list that holds two indicators when these steps begin. At present the count text becomes "2", the visibility becomes `View.VISIBLE`, and both entries are written under `tagGraphIndicators`. With the helpers, the same assignments and the same write happen in the same order. If the list is empty at that point, the text becomes "0", the badge goes to `View.GONE` and an empty list is stored, again both before and after. In `SETTINGS_ONLY` a checked item still does nothing, because the `!checked` test in that branch is not altered.

The storage side needs the most care, because saved data already exists on devices. The preferences name `tagSharedPreferences`, the key, the `AppLog.toJson(indicators)` call and the asynchronous `apply()` all move across verbatim. The enum is never serialised and is private to the class, so its names can change later without affecting stored data or callers. The comments that speak of mode 0 and mode 1 have to be reworded at the same time, otherwise they would refer to numbers that no longer exist.

Tests should pin down the link between constructor order and behaviour, since that is what a careless change here would break. One case builds the handler with the binding before the dialog, taps a checked item and expects the badge, the preferences and the adapter to be untouched. Another builds it with the dialog first and checks the badge text, its visibility and the stored JSON for an empty and a non-empty list. A last one, with an adapter set, should confirm that the notification comes after the save is requested.

@@ -1,7 +1,8 @@
 /*
- * Reacts when the adapter reports an indicator as tapped along with its checked flag. In mode 0 it
- * only opens IndicatorSettingsDialog for an unchecked item. In mode 1 it edits the given list,
- * then refreshes the count badge, saves the list and redraws the adapter, all in that order.
+ * Reacts when the adapter reports an indicator as tapped along with its checked flag. In
+ * SETTINGS_ONLY mode it only opens IndicatorSettingsDialog for an unchecked item. In EDIT_LIST
+ * mode it edits the given list, then refreshes the count badge, saves the list and redraws the
+ * adapter, all in that order.
  */
 package app.dialog
 
@@ -13,39 +14,50 @@
 import com.melderex.testapp.models.Ind
 import app.util.AppLog
 
-// mode 0 only opens the settings dialog; mode 1 also removes indicators and saves the active list
+// SETTINGS_ONLY only opens the settings dialog; EDIT_LIST also removes indicators and saves the
+// active list
 class IndicatorToggleHandler private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val context: Context,
     private val indicators: ArrayList<Ind>,
     private val dialog: PickerDialog,
     private val binding: ContentListBinding
 ) : (Ind, Boolean) -> Unit {
 
+    // What a tap leads to; fixed for the life of the handler by the constructor that was called.
+    private enum class Mode {
+        // An unchecked item opens the settings dialog, and nothing else happens.
+        SETTINGS_ONLY,
+
+        // An unchecked item opens the settings dialog, a checked one is removed from the list.
+        // Either way the badge, the saved list and the adapter are then brought up to date.
+        EDIT_LIST
+    }
+
     /**
      * Both public constructors take the same arguments, and only their order picks the mode:
-     * binding before dialog gives mode 0, dialog before binding gives mode 1.
+     * binding before dialog gives SETTINGS_ONLY, dialog before binding gives EDIT_LIST.
      */
     constructor(
         context: Context,
         indicators: ArrayList<Ind>,
         binding: ContentListBinding,
         dialog: PickerDialog
-    ) : this(0, context, indicators, dialog, binding)
+    ) : this(Mode.SETTINGS_ONLY, context, indicators, dialog, binding)
 
     constructor(
         context: Context,
         indicators: ArrayList<Ind>,
         dialog: PickerDialog,
         binding: ContentListBinding
-    ) : this(1, context, indicators, dialog, binding)
+    ) : this(Mode.EDIT_LIST, context, indicators, dialog, binding)
 
     /**
-     * An item that is already checked does nothing in mode 0.
+     * An item that is already checked does nothing in SETTINGS_ONLY mode.
      */
     override fun invoke(ind: Ind, checked: Boolean) {
         when (mode) {
-            0 -> {
+            Mode.SETTINGS_ONLY -> {
                 if (!checked) {
                     IndicatorSettingsDialog(
                         context, ind, false,
@@ -53,7 +65,7 @@
                     )
                 }
             }
-            else -> {
+            Mode.EDIT_LIST -> {
                 if (!checked) {
                     IndicatorSettingsDialog(
                         context, ind, true,
@@ -67,17 +79,26 @@
                 }
                 // These steps run right after the settings dialog is created for an unchecked
                 // item, before that dialog closes, so the saved list is the state at that moment.
-                binding.countText.text = indicators.size.toString()
-                binding.countText.visibility = if (indicators.size == 0) View.GONE else View.VISIBLE
-                // The list is saved as JSON under "tagGraphIndicators" and written with apply(),
-                // which is asynchronous.
-                context.getSharedPreferences("tagSharedPreferences", Context.MODE_PRIVATE).edit()
-                    .putString("tagGraphIndicators", AppLog.toJson(indicators))
-                    .apply()
+                refreshCountBadge()
+                saveIndicators()
                 // Uses !!, which requires an adapter to already be set on the list; without one,
                 // this line throws.
                 binding.list.adapter!!.notifyDataSetChanged()
             }
         }
     }
+
+    // The badge shows how many indicators are in the list and is hidden while there are none.
+    private fun refreshCountBadge() {
+        binding.countText.text = indicators.size.toString()
+        binding.countText.visibility = if (indicators.size == 0) View.GONE else View.VISIBLE
+    }
+
+    // The list is saved as JSON under "tagGraphIndicators" and written with apply(), which is
+    // asynchronous.
+    private fun saveIndicators() {
+        context.getSharedPreferences("tagSharedPreferences", Context.MODE_PRIVATE).edit()
+            .putString("tagGraphIndicators", AppLog.toJson(indicators))
+            .apply()
+    }
 }
